An order row never lets the user pay for or cancel an order. The pay and cancel buttons are hidden whatever state the order is in, and pressing pay does nothing. A screen that lists open orders should be able to opt in to these two actions: pay offered while the order waits for payment, cancel while it waits for payment or is in state_waitTel, with each press reported together with its row and order. The screen must also be able to show a changed order in the same row without losing focus from it. Screens that do not opt in must look and behave as today.

The row has the widgets for acting on an order but no working path through them. The visibility code tests whether getState() is at most state_waitPay, and then both branches do the same thing: btn_zf_buy and btn_qx_buy are set to GONE. The comparison looks like the start of a distinction between open and closed orders that was never finished.

The click side is just as empty. onClick has one case, for btn_zf_buy, which splits on getGoodsType()==1 and returns from both sides. There is no case at all for btn_qx_buy, although that button has the row as its click listener. Making the buttons visible would therefore only give the user two dead controls, so visibility and click handling have to be solved together.

The row should not carry out a payment itself. It knows how to display a GoodsOrder, while the payment or cancellation probably belongs to the screen that owns the list. What the row can do is decide which actions suit the order, notice the press and hand over the order. I therefore want a small listener with one method for pay and one for cancel, each receiving the row and the order it currently shows.

The obvious alternative is CodeValues, the empty hook for subclasses. I decide against it for two reasons. It carries a single int, so neither the order nor the row arrives with it. Also, GoodsOrderListActivity already creates an anonymous subclass of the row, and if that overrides CodeValues it would start to receive numbers whose meaning I would be inventing now. I leave the hook as it is and say in its comment that pay and cancel presses do not go there.

A listener also gives a natural opt-in. AllorgServerActivity and GoodsOrderListActivity both construct rows with a context and an order, and neither knows of any listener. If the buttons appear only while one is set, those screens keep both buttons hidden, exactly as now, and no user meets a button that nobody handles. The constructor signature stays as it is.

For the states, I do not simply reuse the at-most comparison. Paying makes sense when the order is in state_waitPay, so btn_zf_buy is tied to that state alone. Cancelling is reasonable in state_waitPay and also in the earlier state_waitTel, so btn_qx_buy covers both. I compare for equality, because an unexpected value below the known states would otherwise count as open and offer an action on an order the row does not understand.

Take an order in state_waitPay with goods type 1. Today the first branch runs, both buttons become GONE, and even a click delivered to btn_zf_buy would reach the goods type test and return. With the new code and no listener, both buttons are still GONE. Once a listener is set, both are VISIBLE, and a press on btn_zf_buy calls onOrderPay with this row and this order. The listener can read the goods type from the order, so the row no longer needs to split on it.

Now take an order in state_payFinish, which is 3. Today it ends with both buttons GONE. It matches neither of the two open states, so it still shows neither button even with a listener set. An order in state_waitTel sits between the two examples: with a listener it shows cancel but not pay.

An action is only half useful if the row then keeps showing the old state. After a cancellation the state text should change and the buttons should go away. At present the views are looked up into local variables in setView and filled there once, so nothing can refresh them later. I keep the views in fields, move the filling into showOrder, and let setOrder replace the order and run the same filling again. Construction goes through that same path, so there is a single place that maps an order to the row.

Setting the listener has to recompute the buttons as well, because it happens after construction, when the row has already been filled without one. That is why button visibility sits in its own method, showActions, called both from showOrder and from the listener setter. Passing null to the setter hides the buttons again, which follows from the same rule and needs no special handling.

Focus matters here, since the row recolours its buttons on focus and this is evidently a screen driven by moving focus. If the user presses cancel and the row is then refreshed to a cancelled order, the focused button disappears, and the platform may put focus somewhere else entirely, perhaps at the top of the list. Before hiding a focused button I ask btn_zc_buy to take focus, so the user stays in the row. If that button cannot take focus, requestFocus returns false and the platform's usual behaviour applies. The hidden button loses focus in the normal way, so onFocusChange is still told about it.

Two limits are deliberate. A second press before the screen supplies a fresh order is reported a second time; only the screen knows whether its request is still running, so ignoring repeats is its job. Refreshing also asks the ImageLoader for the picture again, even if it has not changed. That is probably cheap if the loader caches, which still has to be checked, but showing a different picture needs the call in any case.

The remaining clicks stay as they are. The picture area and btn_zc_buy match no case today and should still do nothing, with or without a listener. I return early from onClick when no listener is set, which keeps every click harmless for a screen that has not opted in. The comments that describe the click handling and the role of the class need to say the new rule.

A test should build rows for state_waitTel, state_waitPay and state_payFinish, first without a listener, expecting both buttons GONE each time, and then with one, expecting cancel only, both, and neither. It should press each visible button and check that the matching method gets the same row and order. A last case should focus cancel, call setOrder with a cancelled order, and check the state text, the hidden buttons and that btn_zc_buy now has focus, provided the layout lets it take focus.

@@ -2,7 +2,8 @@
  * Builds one order row from a GoodsOrder by inflating order_server_item and filling in picture,
  * name, price, time, state text and a label chosen by goods type. The row listens to its three
  * buttons' focus and clicks. Subclasses can override onFocusChange and CodeValues to react at the
- * list level.
+ * list level. While an OnOrderActionListener is set, an open order also shows its pay and cancel
+ * buttons and reports their clicks to that listener; without one both buttons stay hidden.
  */
 package com.pribefen.ybytv.jgserver;
 
@@ -28,6 +29,16 @@
 	 * Each row creates its own ImageLoader for the order picture.
 	 */
 	private ImageLoader imageLoader;
+	private ImageView order_pic;
+	private TextView server_name;
+	private TextView server_jg;
+	private TextView buy_time;
+	private TextView buy_state;
+	private TextView name_txt;
+	private Button btn_zc_buy;
+	private Button btn_qx_buy;
+	private Button btn_zf_buy;
+	private OnOrderActionListener actionListener;
 	/**
 	 * 订单当前状态
 	 */
@@ -43,6 +54,16 @@
 	public static final int state_userCancel=4;//用户取消
 	public static final int state_timeOut=5;//超时
 	public static final int state_finish=6;//完成
+	
+	/**
+	 * Receives the pay and cancel clicks of a row, with the order the row shows at that moment.
+	 */
+	public interface OnOrderActionListener
+	{
+		void onOrderPay(MLinearLayout row, GoodsOrder order);
+		
+		void onOrderCancel(MLinearLayout row, GoodsOrder order);
+	}
 	
 	public MLinearLayout(Context context,GoodsOrder order) {
 		super(context);
@@ -64,15 +85,15 @@
 	{
 		View layout_order_pic=v.findViewById(R.id.layout_order_pic);
 		layout_order_pic.setOnClickListener(this);
-		ImageView order_pic=(ImageView)v.findViewById(R.id.order_pic);
-		TextView server_name=(TextView)v.findViewById(R.id.server_name);
-		TextView server_jg=(TextView)v.findViewById(R.id.server_jg);
-		TextView buy_time=(TextView)v.findViewById(R.id.buy_time);
-		TextView buy_state=(TextView)v.findViewById(R.id.buy_state);
-		Button btn_zc_buy=(Button) v.findViewById(R.id.btn_zc_buy);
-		Button btn_qx_buy=(Button) v.findViewById(R.id.btn_qx_buy);
-		Button btn_zf_buy=(Button) v.findViewById(R.id.btn_zf_buy);
-		TextView name_txt=(TextView) v.findViewById(R.id.name_txt);
+		order_pic=(ImageView)v.findViewById(R.id.order_pic);
+		server_name=(TextView)v.findViewById(R.id.server_name);
+		server_jg=(TextView)v.findViewById(R.id.server_jg);
+		buy_time=(TextView)v.findViewById(R.id.buy_time);
+		buy_state=(TextView)v.findViewById(R.id.buy_state);
+		btn_zc_buy=(Button) v.findViewById(R.id.btn_zc_buy);
+		btn_qx_buy=(Button) v.findViewById(R.id.btn_qx_buy);
+		btn_zf_buy=(Button) v.findViewById(R.id.btn_zf_buy);
+		name_txt=(TextView) v.findViewById(R.id.name_txt);
 		
 		btn_zc_buy.setOnFocusChangeListener(this);
 		btn_qx_buy.setOnFocusChangeListener(this);
@@ -82,20 +103,21 @@
 		btn_qx_buy.setOnClickListener(this);
 		btn_zf_buy.setOnClickListener(this);
 		
+		showOrder();
+	}
+	
+	/**
+	 * Fills the views of the row from the current order.
+	 */
+	private void showOrder()
+	{
 		// The constructor's context is cast to Activity here, so a row needs an Activity context.
 		imageLoader.UpdateImageViewWitd(order.getGoodsIco(), order_pic, (Activity)context);
 		server_name.setText(order.getGoodsName());
 		buy_time.setText(order.getAddTime());
 		server_jg.setText(order.getPrice()+"");
 		buy_state.setText(order.getStateStr());
-		// In either branch the pay and cancel buttons end up hidden.
-		if(order.getState()<=state_waitPay){
-			btn_zf_buy.setVisibility(View.GONE);
-			btn_qx_buy.setVisibility(View.GONE);
-		}else{
-			btn_zf_buy.setVisibility(View.GONE);
-			btn_qx_buy.setVisibility(View.GONE);
-		}
+		showActions();
 		// Goods type 1 is labelled with the server_name string, and every other type with sp_name.
 		if(order.getGoodsType()==1)
 		{
@@ -104,6 +126,43 @@
 		else {
 			name_txt.setText(context.getResources().getString(R.string.sp_name));
 		}
+	}
+	
+	/**
+	 * Shows another order, or the same one in a newer state, in this row.
+	 */
+	public void setOrder(GoodsOrder order)
+	{
+		this.order=order;
+		showOrder();
+	}
+	
+	/**
+	 * Sets who handles pay and cancel. With null the two buttons are hidden.
+	 */
+	public void setOnOrderActionListener(OnOrderActionListener listener)
+	{
+		actionListener=listener;
+		showActions();
+	}
+	
+	private void showActions()
+	{
+		// Only an order waiting for payment can be paid; one in state_waitTel can be cancelled too.
+		boolean canPay=order.getState()==state_waitPay;
+		boolean canCancel=canPay||order.getState()==state_waitTel;
+		showAction(btn_zf_buy, actionListener!=null&&canPay);
+		showAction(btn_qx_buy, actionListener!=null&&canCancel);
+	}
+	
+	private void showAction(Button btn, boolean show)
+	{
+		if(!show&&btn.hasFocus())
+		{
+			// Hiding the focused button could send the focus out of this row, so move it first.
+			btn_zc_buy.requestFocus();
+		}
+		btn.setVisibility(show?View.VISIBLE:View.GONE);
 	}
 
 	
@@ -145,26 +204,26 @@
 	}
 	@Override
 	public void onClick(View v) {
-		// Clicks on views other than btn_zf_buy, such as layout_order_pic, match no case and do
-		// nothing.
+		if(actionListener==null)
+		{
+			return;
+		}
+		// Clicks on views other than the pay and cancel buttons, such as layout_order_pic, match
+		// no case and do nothing.
 		switch (v.getId()) {
 		
 		case R.id.btn_zf_buy: // 支付
-			if(order.getGoodsType()==1)
-			{
-				//订购服务
-				return;
-			}
-			else {
-				//购买商品
-				
-				return;
-			}
+			actionListener.onOrderPay(this, order);
+			break;
+		case R.id.btn_qx_buy:
+			actionListener.onOrderCancel(this, order);
+			break;
 			
 		}
 	}
 	/**
-	 * Empty hook that subclasses override to receive a result code from the row.
+	 * Empty hook that subclasses override to receive a result code from the row. Pay and cancel
+	 * clicks do not come here; they go to the OnOrderActionListener.
 	 */
 	public void CodeValues(int values)
 	{
